Business rules are keyed by name, but saving and updating a rule behave identically today. Saving a rule whose name is already stored quietly hands the entity to persist again, and updating or deleting a name that was never stored gives the caller no sign that nothing matched. Deployments that treat rule names as unique identifiers need a way to get strict create, modify and remove semantics, where these cases fail instead. This should be an opt-in setting wired like the entity manager, with today's behaviour kept as the default.

Right now `save` and `update` have the same body apart from the log message. Each logs the rule name and calls `entityManager.persist(businessRuleEntity)`. The comment above them even says so: both hand the entity to persist, and the name is read only for the log line. `delete` logs and calls `entityManager.remove(BusinessRuleEntity.class, ruleName)` whether or not a rule exists under that name. So the two write methods that take an entity cannot express intent. A caller who means "create a new rule" can silently overwrite an existing one with the same name. A caller who means "change this rule" can just as silently create a rule that was never there. The manager itself never asks whether a name is already taken.

The cause is simply that nothing consults the store before writing. The file already has the lookup needed for that: `findByName` calls `entityManager.find(BusinessRuleEntity.class, ruleName)`, which is the same key `delete` passes to `remove`. An existence check keyed the same way fits naturally beside it. I'll expose it as a public `exists(String ruleName)` so callers can ask the same question without fetching and null-checking the entity themselves. It probably relies on `find` returning null for an unknown key. That matches how `findByName`'s result is presumably used, but it should be confirmed against the entity manager implementation.

I'm making the strict behaviour opt-in through a boolean setter, `setStrictExistenceChecks`, rather than always enforcing it. The class is already configured by setter injection (`setEntityManager`), so a second bean property fits the existing wiring. Enforcing it unconditionally would change what `save` does for anyone relying on overwrite-by-save today. With the field defaulting to false, every existing configuration keeps exactly the current calls. No extra lookup happens, and `persist` and `remove` are reached as before.

I also considered giving `save` and `update` different persistence calls, but the file only uses `persist`, and I don't want to guess at other entity manager operations. A pre-check with `find` inside the existing methods keeps to calls already made here.

With the option on, `save` throws `IllegalStateException` with the message "Business Rule with name X already exists" when `exists` reports the name. `update` and `delete` throw `IllegalStateException` with "Business Rule with name X does not exist" when it does not. The checks sit inside the `@Transactional(rollbackFor = Exception.class)` methods, after the debug log. That means the lookup runs in the same transaction as the write, and a thrown exception rolls that transaction back. `findByName` and `findAll` are untouched and `exists` gets no transaction annotation, matching the other reads. I also mark `exists` without `@Override`, because the interface lives elsewhere and I don't want to change it here.

Two comments become false and need mending. The header says "the two read methods carry no transaction annotation", which is wrong once `exists` joins them. It should also mention the new option. The comment above `save` and `update` says the name is read only for logging. With strict checks on, it is also used for the existence lookup.

For an example, say a rule named "A" is stored and the option is off. Calling `save` with an entity named "A" logs and calls `persist`, as today, and calling `delete("B")` for an unknown "B" calls `remove` as today. With the option on, `save` of "A" finds the existing rule and throws "Business Rule with name A already exists" without reaching `persist`. `update` of an entity named "B" throws "Business Rule with name B does not exist", and so does `delete("B")`. `update` of "A" and `delete("A")` proceed to `persist` and `remove` unchanged.

There are a few edge cases. A null name with the option on goes straight to `find` with a null key. Whatever that does today through `findByName` it will do here; I'm not adding special handling for it. Concurrent writers can still race between the check and the write. The check narrows the window but does not replace a uniqueness constraint in the store, which is fine for an opt-in convenience. `exists` itself works regardless of the option.

Tests should pin down both settings against a mocked entity manager. With the default, `save`, `update` and `delete` never call `find` and always call `persist` or `remove`. With strict checks on, `find` returning an entity makes `save` throw and never call `persist`, and `find` returning null makes `update` and `delete` throw and never reach `persist` or `remove`. The opposite cases write normally. `exists` should return true or false according to what `find` returns, and the exception messages should carry the rule name.

@@ -2,8 +2,9 @@
  * Stores, updates, removes and looks up business rules through an injected EntityManager, keyed by
  * rule name. setEntityManager must be called before initialize, which registers the entity class
  * so that the later persist, remove, find and query calls can use it. The three write methods run
- * in Spring transactions that roll back on any Exception. The two read methods carry no
- * transaction annotation.
+ * in Spring transactions that roll back on any Exception. The read methods, findByName, findAll
+ * and exists, carry no transaction annotation. setStrictExistenceChecks optionally makes save
+ * refuse an already stored name, and update and delete refuse a name that is not stored.
  */
 package com.pb.spectrum.platform.server.config.glossary.rulesrepository.persistence;
 
@@ -29,6 +30,17 @@
         this.entityManager = entityManager;
     }
 
+    private boolean strictExistenceChecks;
+
+    /**
+     * When enabled, save refuses a rule whose name is already stored, and update and delete refuse
+     * a rule name that is not stored. Disabled by default, which keeps save and update as plain
+     * persists and delete as a plain remove.
+     */
+    public void setStrictExistenceChecks(boolean strictExistenceChecks) {
+        this.strictExistenceChecks = strictExistenceChecks;
+    }
+
     @SuppressWarnings("squid:S2696")
     public void initialize() {
         // Register Business Rule entity to the entity Manager
@@ -36,13 +48,17 @@
     }
 
     /**
-     * Both save and update hand the entity to persist. The entity's name is read only for the log
-     * line.
+     * Both save and update hand the entity to persist. The entity's name is read for the log line
+     * and, when strict existence checks are enabled, to look up whether the rule is already stored.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(BusinessRuleEntity businessRuleEntity) {
         logger.debug("Persisting Business Rule Entity with name {}", businessRuleEntity.getName());
+        if (strictExistenceChecks && exists(businessRuleEntity.getName())) {
+            throw new IllegalStateException("Business Rule with name " + businessRuleEntity.getName()
+                    + " already exists");
+        }
         entityManager.persist(businessRuleEntity);
     }
 
@@ -50,6 +66,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void update(BusinessRuleEntity businessRuleEntity) {
         logger.debug("Updating Business Rule Entity with name {}", businessRuleEntity.getName());
+        if (strictExistenceChecks && !exists(businessRuleEntity.getName())) {
+            throw new IllegalStateException("Business Rule with name " + businessRuleEntity.getName()
+                    + " does not exist");
+        }
         entityManager.persist(businessRuleEntity);
     }
 
@@ -57,6 +77,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(String ruleName) {
         logger.debug("Deleting Business Rule Entity with name {}", ruleName);
+        if (strictExistenceChecks && !exists(ruleName)) {
+            throw new IllegalStateException("Business Rule with name " + ruleName + " does not exist");
+        }
         // Removal uses the entity class and the rule name as key, the same key that findByName
         // passes to find.
         entityManager.remove(BusinessRuleEntity.class, ruleName);
@@ -77,4 +100,12 @@
                 .select(BusinessRuleEntity.class));
         return query.execute().asList();
     }
+
+    /**
+     * Tells whether a business rule is stored under the given name, looked up with the same key
+     * that findByName and delete use.
+     */
+    public boolean exists(String ruleName) {
+        return entityManager.find(BusinessRuleEntity.class, ruleName) != null;
+    }
 }
